A Tianhe terminal is disconnected the first time the reader-idle timeout fires. Some terminals stay quiet for longer than one idle period, so the server drops them, and they reconnect and register again. It should be possible to allow a given number of reader-idle timeouts in a row, with no inbound data between them, before the connection is closed. Existing setups must keep today's behaviour: close on the first timeout. Any inbound data should start the allowance over. An allowance below one makes no sense and should be rejected when the handler is built.

Today the handler reacts to an `IdleStateEvent` whose state is `READER_IDLE` by calling `ctx.channel().close()` straight away. After that it only writes a debug line. The server is built with `new IdleStateHandler(readerIdleTimeSeconds, 0, 0)` in front of this handler, so only reader-idle events ever arrive here. One quiet period of `readerIdleTimeSeconds` is therefore enough to end the session. The close then goes through `channelInactive`, which removes the device from `DeviceManager`. A terminal that is merely slow, not dead, gets torn down and has to reconnect and re-register.

The obvious alternative is to raise `readerIdleTimeSeconds`. That setting is shared by how the server builds its pipelines, and it also decides how quickly a truly dead link is noticed. A count of tolerated timeouts is a separate knob. The idle period can stay short for detection, and the close can be held back for a few periods. That is the option I want to add.

The count has to be per connection. The class is not marked sharable, and the pipeline setup creates a fresh `ThServerHandler` for every channel. Netty would refuse to add one unsharable instance to a second pipeline. A plain instance field for the running count is therefore safe, and all access happens on the channel's event loop. The class is probably also created once by Spring, given the `Component` import. That instance keeps its own count and never sees a channel, so it does no harm.

To reset the count I use `IdleStateEvent.isFirst()` and not a reset inside `channelRead`. `IdleStateHandler` marks the first reader-idle event after any read as first. It sees raw reads, so a partial frame that a decoder has not yet turned into a message still counts as activity. Relying on `isFirst()` keeps "activity" meaning exactly what the idle handler already means by it, and `channelRead` stays untouched. The update is simply `readerIdleCount = e.isFirst() ? 1 : readerIdleCount + 1`. The channel closes once that reaches `maxReaderIdleCount`. Below that, the handler writes a debug line with the current count and returns without closing.

Compatibility is the main constraint. The existing two-argument constructor has to keep working for the pipeline setup, and it must behave as now. It delegates with an allowance of 1. With a count of 1 and a limit of 1, the check `readerIdleCount < maxReaderIdleCount` is false on the very first event, so the close happens exactly when it does today. A new three-argument constructor takes the allowance and throws `IllegalArgumentException` for anything below 1. A value of 0 or less could never be reached by a count that starts at 1, and it would only hide a misconfiguration. There is a Spring detail too. Once a class has two constructors and no default one, Spring no longer knows which to use. So the two-argument constructor gets `@Autowired`, and that needs the matching import.

A worked example helps. Suppose `readerIdleTimeSeconds` is 60 and nothing arrives after connect. Under the current lines the first event comes at 60 seconds and closes the channel. With an allowance of 3, the events at 60 and 120 seconds are first and non-first, which gives counts 1 and 2. Each is logged and tolerated, and the event at 180 seconds gives a count of 3 and closes the channel. Now suppose a frame arrives at 130 seconds. The idle handler restarts its timer, its next event at 190 seconds is marked first, and the count is back at 1. The clock starts over, as the task asks.

Several things stay as they are. Writer-idle and all-idle events, and non-idle user events, are still dropped and not passed on. I keep that, because the task is only about when reader-idle closes. The comment above the state check has to be reworded, though, since "only reader-idle closes the connection" is no longer the full story. The file header also says read-idle timeouts close the channel, which is only true for the default allowance, so that sentence needs mending. Error handling in `exceptionCaught` is unrelated and remains immediate.

One edge case is when the count has reached the limit and the close is already under way. If another idle event were somehow delivered before the channel became inactive, the count would just grow past the limit. `close()` would then be called again on a closing channel, which Netty treats as a no-op. The counter is an `int`, and it can only grow one step per idle period, so overflow is not a practical concern.

A test should use an `EmbeddedChannel` carrying this handler and feed it `IdleStateEvent` instances directly. It should check five things. With the two-argument constructor, `FIRST_READER_IDLE_STATE_EVENT` closes the channel. With an allowance of 3, a first event plus one non-first event leave the channel open, and a second non-first event closes it. A first event arriving after two non-first events resets the count, so the channel survives it. Finally, the three-argument constructor with 0 throws. Writer-idle events should leave the channel open whatever the allowance.

@@ -1,8 +1,9 @@
 /*
  * Netty inbound handler for Tianhe connections. It logs each decoded message as JSON and passes it
  * to ThMsgHandler. It registers channels with DeviceManager when they open and removes them when
- * they close. Errors and read-idle timeouts both close the channel, and the close then runs
- * channelInactive and its device cleanup.
+ * they close. Errors close the channel at once; read-idle timeouts close it once a set number of
+ * them have fired in a row with no inbound data in between (one by default). Either close then
+ * runs channelInactive and its device cleanup.
  */
 package com.zw.protocol.th.factory;
 
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,10 +29,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(ThServerHandler.class);
     private ThMsgHandler handler;
     private DeviceManager deviceManager;
+    // Consecutive reader-idle events tolerated before the channel is closed; always at least 1.
+    private final int maxReaderIdleCount;
+    // Reader-idle events seen since the last inbound data on this channel.
+    private int readerIdleCount;
 
+    @Autowired
     public ThServerHandler(ThMsgHandler handler, DeviceManager deviceManager) {
+        this(handler, deviceManager, 1);
+    }
+
+    // maxReaderIdleCount is how many reader-idle events in a row close the channel; 1 keeps the
+    // close-on-first-timeout behaviour.
+    public ThServerHandler(ThMsgHandler handler, DeviceManager deviceManager, int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 1) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be at least 1: " + maxReaderIdleCount);
+        }
         this.handler = handler;
         this.deviceManager = deviceManager;
+        this.maxReaderIdleCount = maxReaderIdleCount;
     }
 
     @Override
@@ -69,9 +86,19 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
-            // Only reader-idle closes the connection. Writer-idle and all-idle states, and user
-            // events that are not idle events, are dropped here and not passed along the pipeline.
+            // Only reader-idle can close the connection, and only after maxReaderIdleCount of them
+            // in a row. The first reader-idle event after any inbound data restarts the count.
+            // Writer-idle and all-idle states, and user events that are not idle events, are
+            // dropped here and not passed along the pipeline.
             if (e.state() == IdleState.READER_IDLE) {
+                readerIdleCount = e.isFirst() ? 1 : readerIdleCount + 1;
+                if (readerIdleCount < maxReaderIdleCount) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(ctx.channel().remoteAddress() + "---read idle " + readerIdleCount + "/"
+                            + maxReaderIdleCount + ", keeping connection");
+                    }
+                    return;
+                }
                 ctx.channel().close();
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(ctx.channel().remoteAddress() + "---No data was sent for a while.read time out... ...");
